The banner's page-change animation is fixed at 500 ms. The duration is applied once, when the view is built, and nothing lets an embedding screen change it afterwards. Hosts that rotate ads quickly, or want a slower and softer transition, cannot tune it. Please make the page-change duration configurable at runtime, the same way the rotation interval already is. Invalid values should leave the current duration alone.

Today `scrollDuration` is a private field initialised to 500. It is read in exactly one place, inside `initView`. There a `SlowScroller` is created as a local variable, swapped into the pager's `mScroller` field by reflection, and given `this.scrollDuration` through `setDuration`. Once `initView` returns, the scroller reference is gone. Changing the field later would therefore do nothing, and no public method changes it anyway. Callers can already adjust the rotation interval through `setScrollInterval`, which `AdView` does with its request interval. The animation length has no matching hook, so a host that wants a slower or quicker transition has nothing to call.

The straightforward fix is to keep the scroller as a field and add a public `setScrollDuration(int)` beside `setScrollInterval` that pushes the new value into it. I considered rebuilding and re-injecting a fresh `SlowScroller` by reflection on every call. That repeats the fragile reflective step for no gain, because the existing scroller already exposes `setDuration`, and `initView` calls it that way. Another option is a constructor argument or attribute, but `AdView` creates the pager with the one-argument constructor, so a setter fits the existing usage better. The new method is `final`, like the other public setters.

The reflective swap can fail, for example if `mScroller` is missing or inaccessible. The exception is swallowed and the pager keeps its default scroller. To keep that case honest, I assign the scroller field only after `mScroller.set` and `setDuration` succeed. If the swap fails, the field stays null. The setter still records the value in `scrollDuration` but cannot affect the default animation, and the doc comment says so. A duration of zero or less makes no sense for an animation, so the setter ignores such values rather than storing them. That matches the "invalid values leave it alone" requirement. The change affects only page changes that start after the call. A scroll already in flight probably keeps the duration it started with, since `SlowScroller` most likely applies its duration when a scroll begins. That still needs checking in that class, but it does not change the approach.

Examples: at construction, `scrollDuration` is 500 and every automatic or swiped page change animates over 500 ms. Calling `setScrollDuration(800)` currently has no equivalent at all. With the new method, the stored duration becomes 800 and the held scroller receives 800, so the next rotation posted by the handler animates over 800 ms. Calling `setScrollDuration(0)` or `setScrollDuration(-5)` returns early, and the duration stays at whatever it was, 500 by default.

Nothing existing changes behaviour. The default stays 500, `initView` still injects the scroller the same way, and every current caller keeps compiling and working. A test should pin three things. A positive value reaches the scroller, checked by reading the pager's `mScroller` duration reflectively after the call. Non-positive values leave it unchanged. When the reflective swap is unavailable, the call neither throws nor crashes.

@@ -47,6 +47,10 @@
 	int scrollMessage = 1000;
 	int scrollInterval = 5000;
 	private int scrollDuration = 500;
+	/**
+	 * Scroller injected into the pager in initView; stays null if the reflective swap fails.
+	 */
+	private SlowScroller scroller = null;
 	private int realCount = 1;
 	/**
 	 * Starts as the largest int and drops to 1 only when setAds receives a single ad.
@@ -98,8 +102,22 @@
 			SlowScroller scroller = new SlowScroller(this, this.viewPager.getContext(), new AccelerateInterpolator());
 			mScroller.set(this.viewPager, scroller);
 			scroller.setDuration(this.scrollDuration);
+			this.scroller = scroller;
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Sets how long one page change takes, in milliseconds. Applies to page changes started
+	 * afterwards. Values of zero or less are ignored. If the pager kept its default scroller, the
+	 * value is only stored and the animation length does not change.
+	 */
+	public final void setScrollDuration(int duration) {
+		if (duration <= 0)
+			return;
+		this.scrollDuration = duration;
+		if (this.scroller != null)
+			this.scroller.setDuration(duration);
 	}
 
 	/**
